When cursed energy runs short, Shadow Sovereign quietly stops buffing the shikigami it cannot pay for, and the owner gets no sign of it. They should be told each second, on the action bar, how many shadows went unfed and whether Mahoraga was among them.

Each second, `second` walks the tamed shikigami in range and charges upkeep one by one. A mob whose upkeep exceeds the remaining `PlayerCursePower` is skipped with a bare `continue`, and later mobs are still tried. The only visible effects are that the sync and `notePaid` run when something was paid, and that the skipped mob's Strength, Speed and Resistance run out after `BUFF_TICKS`. The player has to notice for themselves that a summon has lost its buffs. This matters more because the death handler only backlashes while the buff is fresh. An unfed Mahoraga dying later looks inconsistent unless the owner knew it had lapsed.

I count the skipped mobs inside the lambda and remember whether one of them was Mahoraga. After the loop, if anything was skipped, the player gets a short overlay message through `m_5661_` with `true`, the same call the backlash message uses. I put the count in the message instead of sending one message per mob, because several overlay messages in a single tick would just overwrite each other. I keep it next to the existing paid/sync block and not inside `VowEvents.notePaid`, since `notePaid` only runs when energy was spent. A second where nothing at all could be paid is exactly the case that needs the warning.

Creative players never reach the `continue`, so they never see the message. When no tamed mob is in range, the early return still skips the capability entirely, so nothing is said either. The counters are plain locals inside the lambda, not captured by a nested lambda, so mutating them is legal. The buff, payment and sync behaviour stays as it is, so the self-test expectations on `BUFFED`, `BACKLASHES` and cursed energy still hold.

Take a dog and Mahoraga in range with 2 energy left after the dog is paid. Today the dog is buffed and Mahoraga silently is not. With the change, the player also reads "Mahoraga goes unfed: not enough cursed energy." With three ordinary shikigami and 4 energy, one is paid and two are skipped, giving "2 shadows go unfed: not enough cursed energy." A test should check that a fully paid second produces no such message.

@@ -110,13 +110,20 @@
 
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
             boolean paid = false;
+            // Mobs skipped this second for lack of energy, and whether Mahoraga was one of them.
+            int unpaid = 0;
+            boolean mahoragaUnpaid = false;
             // A mob that can't be paid is skipped, but later ones are still tried. A cheap
             // shikigami after an unaffordable Mahoraga can still be paid.
             for (LivingEntity e : mobs) {
                 int mk = kind(e);
                 int upkeep = mk == 2 ? UPKEEP_MAHORAGA : UPKEEP;
                 if (!player.m_7500_()) {
-                    if (cap.PlayerCursePower < upkeep) continue; // can't pay: this one goes unbuffed
+                    if (cap.PlayerCursePower < upkeep) { // can't pay: this one goes unbuffed
+                        unpaid++;
+                        if (mk == 2) mahoragaUnpaid = true;
+                        continue;
+                    }
                     cap.PlayerCursePower -= upkeep;
                     paid = true;
                 }
@@ -138,6 +145,12 @@
             if (paid) {
                 cap.syncPlayerVariables(player);
                 VowEvents.notePaid(player, cap.PlayerCursePower);
+            }
+            // Tell the owner on the action bar when shadows went unfed, so a lapse is never silent.
+            if (unpaid > 0) {
+                String who = unpaid == 1 ? "A shadow goes" : unpaid + " shadows go";
+                if (mahoragaUnpaid) who = unpaid == 1 ? "Mahoraga goes" : "Mahoraga and " + (unpaid - 1) + " more go";
+                player.m_5661_(Component.m_237113_(who + " unfed: not enough cursed energy."), true);
             }
         });
     }
